The styling code in WebsiteSettingsPage is hard to read. Row binding decides a card's rounded corners by testing membership in a list that contains null, builds the card shape inline, and changes layout params through cast-and-reassign scope functions written in two different styles. updateList and the side padding calculation have similar clutter. Please rewrite these parts in plain, consistent Kotlin, so that each step can be understood by itself and changed safely. The page must look and behave exactly as it does now, and callers of updateList must not need any change.

This is a readability change, so I first need to be clear about what the present code does. Row binding computes a top and a bottom radius, clears the background of itemView, puts a rounded shape on rowView, and then sets up the dot and the trailing view for rows that are not a ButtonItem. All of this happens in one method body, and several of the idioms hide what a step is for. The results look right to me, so the values have to survive the rewrite unchanged.

The corner rule is the most awkward part. headerOrFooter is a list of null, ItemType.Header and ItemType.Footer, and each radius asks whether the neighbour's type is in that list. The null is there because getOrNull returns null past either end. The name mentions only headers and footers, so the third case depends on a comment to explain it. The list is also built again on every bind, and the same if expression is written twice with only the sign of the offset changed.

A when over the neighbour's type states the rule directly: null, ItemType.Header and ItemType.Footer give 8dp, and anything else gives 0f. I put it in cornerRadiusNextTo, which takes the neighbour's position, so that binding calls it with position - 1 and position + 1. Both the in check and a when branch with constants compare by equality, so the set of matching types is the same. The explanation of the null case moves next to the branch that handles it.

Take a list that holds a header, two ordinary rows and a footer, on a screen with density 2, where 8dp is 16px. For the row at position 1, the present lines find the header at position 0 and give topRadius 16f, then find an ordinary row at position 2 and give bottomRadius 0f. The new lines call cornerRadiusNextTo(0) and cornerRadiusNextTo(2), which return 16f and 0f. The row at position 2 gets the reverse, 0f and 16f, in both versions.

The ends of the list need the same care. If the list holds a single ordinary row, position - 1 is -1 and position + 1 is 1, and getOrNull returns null for both. Today null is found in headerOrFooter, so all four corners are rounded. In the when, the null branch returns the same 8dp radius for both calls. I keep getOrNull rather than adding bounds checks, because it already turns both ends into one case that the when can name.

The card shape is a smaller problem. A GradientDrawable is configured in a long apply block, and only at the closing brace does the reader learn that the result is passed through createRippleDrawable. I move the construction into createCardShape, which returns the GradientDrawable, and leave the createRippleDrawable call where rowView.background is assigned. The receiver of that call therefore keeps its static type, and the existing comment about wrapping the shape still describes the line below it.

The layout params are handled in two styles that do the same job. The dot's params go through let with it, while the trailing view's params go through apply with an explicit this. Both cast to RelativeLayout.LayoutParams and both assign the params back to the view from inside the block. That final assignment matters, because setting layoutParams is what makes the view request a new layout, yet it sits among the property changes and is easy to lose when somebody edits a margin.

I replace both with one private inline extension, updateRelativeParams, which casts, runs the change and assigns the params back. The call sites then contain only the width, height and margins. AndroidX has a similar helper in its core Kotlin extensions, but I see no sign that this code uses that artifact, and four lines do not justify a new dependency. The cast stays unconditional, so a view with another kind of params still fails as it does today instead of being skipped silently.

The dot's visibility is also written backwards, since it tests !item.visible and lists INVISIBLE first. I turn the condition around: a visible item gives View.VISIBLE and any other gives View.INVISIBLE. INVISIBLE must not become GONE here, because the comment above explains that a hidden dot keeps its space so that rows stay aligned. The dot's 6dp size, its 3dp radius and the margin of Spacing.MARGIN minus 11dp all keep their values.

In updateList, the adapter is cast and then used through let, which gives the lines it.items = items and it.notifyDataSetChanged(). A local val named adapter says what the object is and leaves three plain statements. The order still matters: the items are assigned before notifyDataSetChanged, so the rebind reads the new list. The function is called without arguments after settings rows are built and after a site permission changes, so its signature and its full rebind stay as they are.

The side padding calculation sits inside onMeasure, where a local width, an if with two branches and a worked example in comments come before the part that applies the result. I move the calculation to sidePadding, which takes the measured width and returns pixels, so that onMeasure asks for a padding and compares it with paddingLeft. The 20dp value, which is written in both branches now, becomes a single minimum. I leave the comparison itself alone, because it prevents a setPadding call on every measure pass.

The padding numbers can be checked by hand. With isDarkMode set and density 2, a width of 1400px gives maxOf(40, (1400 - 1140) / 2), which is 130px now and after the change. A width of 1000px makes the second argument -70, so the minimum of 40px wins in both versions. Without isDarkMode, the result is 40px at either width. It is a little surprising that the widening depends on isDarkMode, but changing that would alter the page, so I keep the condition exactly.

Tests should pin down the visible results rather than the helpers, which are private. For the corners, I would bind a row between a header and another row, a row before a footer, and a row that is alone in the list, and check the radii of each. One more case should check that a hidden item leaves the dot INVISIBLE at its 6dp size. For the padding, the two widths above with isDarkMode on and one width with it off cover both branches and the minimum. These probably need an instrumented or Robolectric setup, because they depend on real views.

@@ -40,29 +40,14 @@
                 return
             }
 
-            // null is in the list so that a position past either end counts as a group edge; for
-            // the row at position 0, getOrNull(-1) gives null, so the top corners get the 8dp
-            // radius.
-            val headerOrFooter = listOf(null, ItemType.Header,ItemType.Footer)
-            val topRadius =
-                if(items.getOrNull(position - 1)?.type in headerOrFooter) 8.dpToPx().toFloat()
-                else 0f
-            val bottomRadius =
-                if(items.getOrNull(position + 1)?.type in headerOrFooter) 8.dpToPx().toFloat()
-                else 0f
+            val topRadius = cornerRadiusNextTo(position - 1)
+            val bottomRadius = cornerRadiusNextTo(position + 1)
 
             holder.itemView.background = null
             // The card color and corners go on rowView while itemView's background is cleared; the
             // shape is then wrapped by createRippleDrawable.
-            holder.rowView.background = GradientDrawable().apply {
-                setColor(ThemeColors.bodyBackgroundColor)
-                cornerRadii = floatArrayOf(
-                    topRadius, topRadius,
-                    topRadius, topRadius,
-                    bottomRadius, bottomRadius,
-                    bottomRadius, bottomRadius
-                )
-            }.createRippleDrawable()
+            holder.rowView.background =
+                createCardShape(topRadius, bottomRadius).createRippleDrawable()
 
             // Button rows return here, so they get the card shape but no dot or trailing margin.
             val item = items[position]
@@ -72,22 +57,45 @@
 
             // INVISIBLE keeps the dot's space, so hidden and shown rows stay aligned. A 6dp square
             // with a 3dp radius draws as a circle.
-            holder.dot.visibility = if (!item.visible) View.INVISIBLE else View.VISIBLE
+            holder.dot.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
             holder.dot.background = createRoundedRect(
                 ThemeColors.accentColor,
                 3.dpToPx()
             )
-            (holder.dot.layoutParams as RelativeLayout.LayoutParams).let {
-                it.width = 6.dpToPx()
-                it.height = 6.dpToPx()
-                it.marginStart = Spacing.MARGIN - 11.dpToPx()
-                holder.dot.layoutParams = it
+            holder.dot.updateRelativeParams {
+                width = 6.dpToPx()
+                height = 6.dpToPx()
+                marginStart = Spacing.MARGIN - 11.dpToPx()
             }
-            (holder.trailingView.layoutParams as RelativeLayout.LayoutParams)
-                .apply {
-                    this.marginStart = 5.dpToPx()
-                    holder.trailingView.layoutParams = this
-                }
+            holder.trailingView.updateRelativeParams {
+                marginStart = 5.dpToPx()
+            }
+        }
+
+        // A position past either end has no item, so its null type counts as a group edge: for the
+        // row at position 0, getOrNull(-1) gives null, so the top corners get the 8dp radius.
+        private fun cornerRadiusNextTo(neighborPosition: Int): Float =
+            when (items.getOrNull(neighborPosition)?.type) {
+                null, ItemType.Header, ItemType.Footer -> 8.dpToPx().toFloat()
+                else -> 0f
+            }
+
+        private fun createCardShape(topRadius: Float, bottomRadius: Float): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(ThemeColors.bodyBackgroundColor)
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+                )
+            }
+
+        // Assigning the params back to the view is what requests a new layout.
+        private inline fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+            val params = layoutParams as RelativeLayout.LayoutParams
+            params.change()
+            layoutParams = params
         }
     }
 
@@ -96,10 +104,9 @@
      * its neighbors.
      */
     override fun updateList() {
-        (recyclerView.adapter as SettingsAdapter).let {
-            it.items = items
-            it.notifyDataSetChanged()
-        }
+        val adapter = recyclerView.adapter as SettingsAdapter
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -118,15 +125,7 @@
                 widthSpec: Int,
                 heightSpec: Int
             ) {
-                val width = View.MeasureSpec.getSize(widthSpec)
-                // Side padding of 20dp, widened to center the content within 570dp when isDarkMode is set
-                val padding = if (AppUtils.isDarkMode) {
-                    // For example, a 1400px width at density 2 gives (1400−1140)/2 = 130px of
-                    // padding, which beats the 40px minimum.
-                    maxOf(20.dpToPx(), (width - 570.dpToPx()) / 2)
-                } else {
-                    20.dpToPx()
-                }
+                val padding = sidePadding(View.MeasureSpec.getSize(widthSpec))
                 // Apply the padding to the RecyclerView
                 if (recyclerView.paddingLeft != padding)
                     // setPadding requests a new layout, so it is called only when the padding
@@ -139,4 +138,12 @@
 
         return overall
     }
+
+    // Side padding of 20dp, widened to center the content within 570dp when isDarkMode is set. For
+    // example, a 1400px width at density 2 gives (1400−1140)/2 = 130px of padding, which beats the
+    // 40px minimum.
+    private fun sidePadding(width: Int): Int {
+        val minimum = 20.dpToPx()
+        return if (AppUtils.isDarkMode) maxOf(minimum, (width - 570.dpToPx()) / 2) else minimum
+    }
 }
